The two standby-image lookups are harder to read than they need to be. Resolving a gallery item from a Uri buries its single success path three conditions deep and checks for null twice before the type test. Opening the standby image wraps its whole body in a stray extra block and mixes reading the saved file path with the fallback to the bundled resource. Flatten both so the success and fallback paths are obvious at a glance. Callers must see exactly the same results, streams and exceptions as today.

Two methods in this class load standby images, and both are more tangled than their job needs. `loadImageFromUri` turns a content Uri into a gallery `MediaItem`. It does this through three nested conditions: the model must be present, `findPathByUri` must find a `Path`, and `getMediaObject` must give back something that is a `MediaItem`. Every failure falls out of the nesting to a single `return null` at the bottom. `openStandByImage` first tries a file path stored in shared preferences and then falls back to a raw resource. Its whole body sits inside an extra pair of braces that serves no purpose.

The nesting in `loadImageFromUri` is only awkward, not wrong, but it hides the one line that matters. The condition `mediaObject != null && mediaObject instanceof MediaItem` also checks for null twice, because `instanceof` is already false for null. The local named `mediaItem` holds a `Path` and not a `MediaItem`, which misleads anyone reading the later cast. I plan to turn each precondition into an early `return null`, rename the local to `itemPath`, and drop the redundant null check. The method's comment already lists the three ways it ends in null. With the guards it reads straight down and stays true.

In `openStandByImage` the real awkwardness is that the "try the saved file" step shares its scope with the fallback step. A mutable `inStream` starts as null and is assigned inside a try, and later code tests it against null. That is one small job spread across the method. I plan to move it into a private helper that takes the preferences and the key and returns either an open `FileInputStream` or null. The public method then reads as three steps: fetch the preferences, ask the helper, and fall back to `openRawResource` if the helper gives nothing. The stray inner block goes away with the restructuring.

There is one trap here that decides where the helper's boundary lies. In the current lines, `pref.getString(prefKeyShownFile, null)` runs inside the try that catches `Exception`. If the key holds a non-String value, `getString` throws a `ClassCastException`. Today that is caught, printed, and the code falls back to the resource. If I read the path outside the try and passed the bare string to the helper, that case would start throwing out of `openStandByImage`. So the helper takes the `SharedPreferences` and the key and keeps `getString` inside its try, just as now. `ctx.getSharedPreferences` stays outside any try, as it is today, so its behaviour does not change either.

I thought about having the helper return the stream from inside the try and null everywhere else, against keeping a local variable. Returning directly is shorter, and it makes clear that null means "nothing usable was saved". There is a single `return null` after the try/catch. It covers the null-path case and the caught-exception case alike, which matches the two ways the present code leaves `inStream` null. I keep `new FileInputStream(new File(path))` exactly as it is. Nothing here calls for a different constructor.

I am leaving `sendStreamAsync` alone, even though its `if (password != null)` wraps the whole thread. Flattening it would re-indent every line of the runnable and its three catch blocks, and that belongs to a different concern than loading the image. The identical catch bodies there could be merged with multi-catch, but I do not want to depend on the project's Java source level in a change about readability. `getStandByImageResId` is already a single line.

Now two examples. Take `loadImageFromUri(model, uri)` where `findPathByUri` returns a `Path` but `getMediaObject` returns an album-like object that is not a `MediaItem`. Today the outer two ifs pass, the inner condition fails, and control drops to `return null`. After the change, both guards pass, the `instanceof` test is false, and the final `return null` runs, so the result is the same null. If `galleryModel` is null, both versions return null without touching the Uri.

For `openStandByImage`, suppose the caller passes the raw resource id, the preference name "adverImage" and a key, as the standby helper in this program does, and the key maps to a path whose file has been deleted. Today `new FileInputStream` throws `FileNotFoundException`, the catch prints it, `inStream` stays null, and the method returns `openRawResource(defaultResId)`. After the change the helper's try throws the same exception, the catch prints it, the helper returns null, and the public method returns the same raw resource stream. If the key is absent, both versions skip the file entirely and return the resource. If the file exists, both return a `FileInputStream` on it, which the caller must close.

Callers see no difference. The public signatures of `openStandByImage` and `loadImageFromUri` stay the same, and so do the return types, the null results and the case where `openRawResource` throws `Resources.NotFoundException` for a bad id. The new helper is private, so nothing outside the class can start depending on it. The comments about a null path, about the caller owning the stream and about the fallback move along with the code they describe. I reword the one that now sits in the helper so it says null is returned and the caller goes on to the resource, instead of "falls through".

A test should pin down the fallback boundary in particular. It should cover a stored path that points nowhere, a key that is missing, and a key holding a non-String value, and all three must yield the raw resource stream and not throw. A readable stored file must come back as a file stream. For the Uri lookup, a test should cover a null model, an unmatched Uri, a non-`MediaItem` object and a genuine `MediaItem`. Only the last should give a non-null result, and it should be that same object.

No imports change. `File`, `FileInputStream`, `SharedPreferences`, `Path`, `MediaObject` and `MediaItem` are all still used, and the helper needs nothing new.

@@ -62,17 +62,18 @@
     }
 
     public static MediaItem loadImageFromUri(final DataManager galleryModel, final Uri selectedImageUri) {
-        if (galleryModel != null) {
-            // A missing model, an unmatched Uri or a non-MediaItem object all end in null.
-            final Path mediaItem = galleryModel.findPathByUri(selectedImageUri, "image/*");
+        // A missing model, an unmatched Uri or a non-MediaItem object all end in null.
+        if (galleryModel == null)
+            return null;
 
-            if (mediaItem != null) {
-                final MediaObject mediaObject = galleryModel.getMediaObject(mediaItem);
-                if (mediaObject != null && mediaObject instanceof MediaItem) {
-                    return (MediaItem) mediaObject;
-                }
-            }
-        }
+        final Path itemPath = galleryModel.findPathByUri(selectedImageUri, "image/*");
+        if (itemPath == null)
+            return null;
+
+        // instanceof is false for null, so a missing object also ends in null.
+        final MediaObject mediaObject = galleryModel.getMediaObject(itemPath);
+        if (mediaObject instanceof MediaItem)
+            return (MediaItem) mediaObject;
         return null;
     }
 
@@ -82,25 +83,28 @@
     }
 
     public static InputStream openStandByImage(Context ctx, int defaultResId, String prefName, String prefKeyShownFile) {
-        {
-            InputStream inStream = null;
-            final SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            try {
-                // A null path means no file was saved; a missing or unreadable file is caught here
-                // and the code falls through to the resource.
-                String path = pref.getString(prefKeyShownFile, null);
-                if (path != null)
-                    inStream = new FileInputStream(new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (inStream != null)
-                return inStream;
-            // Fall back to the bundled raw resource
-            final Resources resources = ctx.getResources();
-            // The caller owns the returned stream and must close it; an invalid id throws
-            // Resources.NotFoundException.
-            return resources.openRawResource(defaultResId);
+        final SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final InputStream inStream = openSavedFile(pref, prefKeyShownFile);
+        if (inStream != null)
+            return inStream;
+        // Fall back to the bundled raw resource
+        final Resources resources = ctx.getResources();
+        // The caller owns the returned stream and must close it; an invalid id throws
+        // Resources.NotFoundException.
+        return resources.openRawResource(defaultResId);
+    }
+
+    private static InputStream openSavedFile(final SharedPreferences pref, final String prefKeyShownFile) {
+        try {
+            // A null path means no file was saved; a missing or unreadable file, or a stored
+            // value that is not a string, is caught here and null sends the caller on to the
+            // resource.
+            final String path = pref.getString(prefKeyShownFile, null);
+            if (path != null)
+                return new FileInputStream(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
